Reading a slot header from the beacon and writing it back can silently change what the slot broadcasts. A slot whose firmware type is Eddystone TLM is reported as iBeacon, although TLM can already be written. Any other firmware type, such as Eddystone EID, is also reported as iBeacon. After such a round trip the slot is rewritten as iBeacon. Parsed headers should report TLM as TLM and give back unknown firmware types exactly as read. Callers also need a way to tell when a parsed type was not recognized.

The slot header keeps its beacon type as a single-bit value. It does not keep the firmware byte. When a header is parsed, `beaconTypeForFirmwareBeaconType` turns byte 5 into 1, 2, 4 or 8. When it is written, `getFirmwareBeaconType` turns the stored bit back into a firmware code. The two directions do not match. The write side knows 16 as Eddystone TLM and emits 0x20. The read side has no case for 0x20, so a TLM code falls into the default and becomes 1. The same happens to 0x30 (EID) and to any code the switch does not list.

So the round trip loses information in two ways. First, a TLM slot goes in as 0x20 and comes out as 1. If that header is written back, the slot goes to the beacon as 0xF0, which is iBeacon. Second, an EID slot, or a slot with a code this library has never heard of, is rewritten as iBeacon in the same way. This matters most when someone parses a slot, flips `setActive` or adjusts power, and calls `getBytes`: the slot type changes although nobody asked for it.

The TLM half is a simple omission. The class already treats 16 as one of the values the unmarshaller works with, because the write path emits it. The read side only needs a case mapping `RNX4_BEACON_TYPE_EDDYSTONE_TLM` to 16. The comments above the mapping name the set of outputs and say that TLM falls back to 1, so they must now say 1, 2, 4, 8 or 16. The comment in `initializeWithData` promises 1, 2, 4 or 8 after parsing and needs the same correction. One caller-visible change follows: a parsed TLM slot now answers 16 from `getBeaconType` where it answered 1. The unmarshaller probably handles 16 already, since it hands that value to the setter for writing, but that should be checked.

For EID and unknown codes I considered a new type bit, 32, for EID. That would widen the set of values the unmarshaller sees beyond the five it works with. It would also do nothing for codes added by later firmware. Instead I keep the raw firmware byte whenever the parsed code has no type bit of its own. `getBeaconType` still reports 1 for such a slot, as it does today, so readers of the type see no difference. `getFirmwareBeaconType` returns the kept byte unchanged, so `getBytes` writes back exactly what was read.

To decide when a byte is kept, I need to know which codes the mapping recognizes. The mapping returns 1 for both iBeacon and the default, so its result alone cannot tell them apart. I add a small private static predicate next to the mapping. It is a switch over the same five constants: AltBeacon, iBeacon, UID, URL and now TLM. `initializeWithData` reads byte 5 once, stores the translated bit, stores the raw byte, and sets a flag that is true only when the predicate rejects the code. Known codes already round-trip through the two switches, so there is no need to keep them.

Because 0xF0 and 0xE0 are cast to negative Java bytes, the new switch compares the same signed constants against the raw buffer byte, as the existing one does. Storing the byte as read needs no conversion. `getBytes` already casts the result of `getFirmwareBeaconType` to byte, so the kept value lands in slot 5 bit for bit.

The setter needs a rule. If a caller parses an EID header and then calls `setBeaconType(4)`, they mean Eddystone UID, and the kept byte must not win. I considered dropping the kept byte only when the new value differs from the stored one. That would make `setBeaconType(1)` on a parsed EID slot do nothing, because the stored value is already 1. A caller asking explicitly for iBeacon would then still get EID. I prefer the plain rule: any call to `setBeaconType` clears the flag, and from then on the switch decides. The setter's comment states this. Headers built with the no-argument constructor start with the flag false, so headers built from setters behave exactly as before.

Callers also need to see that a parsed type is a fallback rather than a real iBeacon. Otherwise an EID slot would look identical to an iBeacon slot in every reading path. I add a public boolean accessor after `getBeaconType`. It is false only while a kept byte is in force. A UI or the unmarshaller can use it to avoid presenting or editing such a slot as an iBeacon. It is new API and changes nothing existing.

Some examples. A header whose byte 5 is 0x20 today gives `getBeaconType` 1, and `getBytes` writes -16 (0xF0) at offset 5. With the change it gives 16, reports the type as recognized, and writes 0x20. A header whose byte 5 is 0x30 today gives 1 and writes 0xF0. With the change it still gives 1, reports the type as not recognized, and writes 0x30. If `setBeaconType(4)` is then called, it writes 0x00 and reports the type as recognized. A byte of 0xE0 gives 2 and writes 0xE0, both before and after.

Edge cases. A default code such as 0x40 is treated like EID: kept and written back as read. The other header fields keep their handling; only byte 5's path changes. The kept byte lives only in the parsed object and is never persisted. The six-byte header format and the firmware codes are unchanged; the beacon receives only codes it produced itself.

Tests should cover several cases. Parsing a header with 0x20 at offset 5 should give 16, and `getBytes` should return 0x20 at offset 5. Parsing 0x30 should give 1 with the recognized flag false, and the byte should come back as 0x30. After `setBeaconType(4)` on that header, offset 5 should be 0x00 and the flag true. The four previously mapped codes should each survive a parse-and-write unchanged with the flag true. A header built with the setters should report the type as recognized.

@@ -96,10 +96,11 @@
     private static final byte RNX4_BEACON_TYPE_EDDYSTONE_TLM = 0x20;
     private static final byte RNX4_BEACON_TYPE_EDDYSTONE_EID = 0x30;
 
-    // Maps firmware beacon type to RadBeacon type bits (1 iBeacon, 2 AltBeacon, 4 Eddystone UID, 8 Eddystone URL)
+    // Maps firmware beacon type to RadBeacon type bits (1 iBeacon, 2 AltBeacon, 4 Eddystone UID, 8 Eddystone URL,
+    // 16 Eddystone TLM)
     private static byte beaconTypeForFirmwareBeaconType(byte firmwareBeaconType) {
-        // Every input yields one of 1, 2, 4 or 8: for example 0x10 gives 8, while any value not
-        // listed, including the TLM (0x20) and EID (0x30) codes, falls back to 1.
+        // Every input yields one of 1, 2, 4, 8 or 16: for example 0x10 gives 8 and 0x20 gives 16,
+        // while any value not listed, including the EID (0x30) code, falls back to 1.
         switch (firmwareBeaconType) {
             case RNX4_BEACON_TYPE_ALTBEACON:
                 return 2;
@@ -109,8 +110,25 @@
                 return 4;
             case RNX4_BEACON_TYPE_EDDYSTONE_URL:
                 return 8;
+            case RNX4_BEACON_TYPE_EDDYSTONE_TLM:
+                return 16;
             default:
                 return 1;
+        }
+    }
+
+    // True for the firmware codes that beaconTypeForFirmwareBeaconType maps to their own type bit; any
+    // other code, such as EID (0x30), only falls back to the iBeacon value and cannot be rebuilt from it.
+    private static boolean isRecognizedFirmwareBeaconType(byte firmwareBeaconType) {
+        switch (firmwareBeaconType) {
+            case RNX4_BEACON_TYPE_ALTBEACON:
+            case RNX4_BEACON_TYPE_IBEACON:
+            case RNX4_BEACON_TYPE_EDDYSTONE_UID:
+            case RNX4_BEACON_TYPE_EDDYSTONE_URL:
+            case RNX4_BEACON_TYPE_EDDYSTONE_TLM:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -168,6 +186,12 @@
         private byte beaconType;
         private byte measuredPower;
         private byte transmitPowerIndex;
+        /**
+         * The raw firmware beacon-type byte of a parsed header whose code has no type bit of its
+         * own. getBytes writes it back unchanged until setBeaconType is called.
+         */
+        private boolean hasPreservedFirmwareBeaconType;
+        private byte preservedFirmwareBeaconType;
 
         /**
          * All fields start false or zero until the setters fill them; the unmarshaller builds
@@ -194,9 +218,13 @@
             advertisingInterval = Utils.swapBytesInShort(ByteBuffer.wrap(buffer, RBKX4SAdvertisingIntervalIndex, 2).getShort());
             transmitPowerIndex = buffer[RBKX4STransmitPowerIndex];
             measuredPower = buffer[RBKX4SMeasuredPowerIndex];
-            // Stores the translated bit value, not the raw firmware byte, so getBeaconType after
-            // parsing is 1, 2, 4 or 8.
-            beaconType = beaconTypeForFirmwareBeaconType(buffer[RBKX4SBeaconTypeIndex]);
+            // Stores the translated bit value, so getBeaconType after parsing is 1, 2, 4, 8 or 16.
+            // An unrecognized code still reads as 1 but is kept as it stands, so that writing the
+            // header back does not turn the slot into an iBeacon.
+            byte firmwareBeaconType = buffer[RBKX4SBeaconTypeIndex];
+            beaconType = beaconTypeForFirmwareBeaconType(firmwareBeaconType);
+            hasPreservedFirmwareBeaconType = !isRecognizedFirmwareBeaconType(firmwareBeaconType);
+            preservedFirmwareBeaconType = firmwareBeaconType;
         }
 
         public boolean isActive() {
@@ -211,9 +239,22 @@
             return beaconType;
         }
 
+        /**
+         * False when the header was parsed from a firmware beacon type with no type bit of its own,
+         * such as Eddystone EID; getBeaconType then reports 1 although the slot is not an iBeacon.
+         * Always true for headers built with the setters.
+         */
+        public boolean isBeaconTypeRecognized() {
+            return !hasPreservedFirmwareBeaconType;
+        }
+
         private byte getFirmwareBeaconType() {
-            // Reverse of beaconTypeForFirmwareBeaconType, plus 16 for TLM. Any other value, such
-            // as a combination like 3, is written as the iBeacon code.
+            // A parsed code with no type bit of its own goes back exactly as it was read.
+            if (hasPreservedFirmwareBeaconType) {
+                return preservedFirmwareBeaconType;
+            }
+            // Reverse of beaconTypeForFirmwareBeaconType. Any other value, such as a combination
+            // like 3, is written as the iBeacon code.
             switch (getBeaconType()) {
                 case 1: // iBeacon
                     return RNX4_BEACON_TYPE_IBEACON;
@@ -261,9 +302,11 @@
 
         /**
          * Expects a single bit value (1, 2, 4, 8 or 16); getFirmwareBeaconType writes anything
-         * else as iBeacon.
+         * else as iBeacon. Any call drops a preserved unrecognized firmware code, so the type set
+         * here is the one written.
          */
         public void setBeaconType(byte beaconType) {
+            this.hasPreservedFirmwareBeaconType = false;
             this.beaconType = beaconType;
         }
 
